An instance of RvpEA06GetGeneral settles on the highway-police or the general endpoint when it is created and never looks at the session again. If the session user changes while a screen still holds that instance, the next call asks the endpoint meant for the previous user's role. Today only a comment warns about this. Each call should go to the endpoint that matches the session user at that moment, with the same request and callback. Creating the service without arguments must keep working, and calls whose role has not changed must behave as before.

The endpoint is chosen in the argument to the RvpAPIService constructor, by an if on UserSession.sessionStore.get().isHighwayPolice. That expression runs once, when the object is built. call then serialises request and hands the JSON to super.call without consulting the session again, so the path in use is always the one that matched the session user at construction time. The class comment admits this and asks for a new instance after the session changes.

That rule is easy to break, because nothing enforces it. request is a mutable public field, which invites callers to keep one instance, set a new accNo and call again. If the user changes in between, nothing fails at the point of the mistake. The JSON is correct, but it is sent to the endpoint for the other role.

Take an instance built while isHighwayPolice is false, so its path is eacc/get-info-general.service. A highway-police user then signs in and call runs with accNo "A-100". Under the present lines the request still goes to eacc/get-info-general.service. With the change, call sees true against the stored false and sends the same request to eacc/get-info-general-highway-police.service. The opposite switch goes wrong in the same way today, and it is corrected in the same way.

The direct fix would be to alter the path on the existing object just before sending. This class only ever passes the path to the base constructor, and I have no basis for assuming that RvpAPIService lets it be replaced later. I therefore keep one path per instance and make the instance remember the role it was built for, in highwayPolice. When the current role differs, call obtains another RvpEA06GetGeneral built for the current role and sends through that one. Nothing is needed from the base class beyond the constructor and the call that are used already.

I could also build a fresh service for every call, but that would move even ordinary calls onto a different object. The base class may hold settings per instance, and those would then be dropped every time. With the comparison in place, an unchanged role still goes through this and the same super.call as now. Only the case that picks the wrong endpoint today takes the new route. On that route just request is carried over, so it still has to be checked whether any caller configures the base service in some other way before calling.

The role is read once per call and the result is used both for the comparison and for building the replacement. The actual sending sits in a private sendRequest, which does not look at the session. If the replacement went through call again, it would read the session a second time and could in principle switch back. The replacement shares the same request object, so whatever the caller has set, including a request that was reassigned as a whole, is what gets serialised. Serialisation still happens inside the call, after the role decision.

Callers must not notice a new constructor. The one that takes a role is private, and a public constructor without arguments reads the session just as the present class header does. GetGeneralCallback extends the nested Callback and receives a Response and an RvpAPIResult. The callback object is passed through untouched, so that class compiles and is invoked as before. The two path strings keep their exact text and only move into named constants, since the server depends on them.

One difference in timing deserves attention: call now reads the session, where before only the constructor did. If someone builds the service, signs out and then calls, the outcome depends on what sessionStore.get() returns without a user, and that still has to be checked. I do not add a fallback for it, because the constructor already relies on the same expression and a silent default role would bring back the kind of mismatch I am removing. Both the opening comment and the class comment describe the old rule or leave the moment of the choice open, so both need new wording.

A test should build the service under one role, switch the session and assert which path receives the request, in both directions. It should also switch back and call a third time, which must use the original path again, because the instance keeps its own role and compares afresh on each call. A case without any switch should show that the path follows the role at construction. In every case the body should carry the accNo that was set last, and the callback passed in should be the one that is handed on, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Reads the general part of an accident by accNo. It uses a highway-police endpoint when the
- * session user is highway police and the general endpoint otherwise. call turns request into JSON
+ * session user is highway police at the time of the call and the general endpoint otherwise.
+ * call turns request into JSON
  * for the base service, and the Callback parses the reply into Response.data as EAccData, stores
  * the reply token in preferences, and only then passes the typed Response to the caller. A reply
  * that cannot be read becomes an IOException and is routed to onFailure.
@@ -22,20 +23,42 @@
 import session.UserSession
 
 /**
- * The role check runs once, in the constructor, so create a new instance after the session
- * changes.
+ * The path is passed to the base service in the constructor, so each instance belongs to one
+ * role. call compares that role with the session user and, if they differ, sends the request
+ * through an instance made for the current role. An instance may be kept when the session changes.
  */
-class RvpEA06GetGeneral: RvpAPIService(if (UserSession.sessionStore.get().isHighwayPolice) "eacc/get-info-general-highway-police.service" else "eacc/get-info-general.service")
+class RvpEA06GetGeneral private constructor(private val highwayPolice: Boolean): RvpAPIService(pathFor(highwayPolice))
 {
+    constructor(): this(isHighwayPoliceSession())
+
     @JvmField var request: Request = Request()
 
     fun call(callback : Callback){
+
+        // Read the role once, so that the comparison and the chosen path agree
+        val currentRole = isHighwayPoliceSession()
+
+        val service = if (currentRole == highwayPolice) this else forRole(currentRole)
+
+        service.sendRequest(callback)
+    }
+
+    private fun sendRequest(callback : Callback){
 
         val gson = AppUtils.buildRegistry(GsonBuilder(), Date::class.java, Date::class.java)
 
         val elJson = gson.toJson(request, Request::class.java)
 
         super.call(elJson, callback)
+    }
+
+    /** Makes a service for the given role that sends this instance's request. */
+    private fun forRole(isHighwayPolice: Boolean): RvpEA06GetGeneral {
+
+        val service = RvpEA06GetGeneral(isHighwayPolice)
+        service.request = request
+
+        return service
     }
 
     class Request: RvpRequestData()
@@ -72,4 +95,14 @@
     class Response: RvpResponseData() {
         @JvmField var data: EAccData? = null
     }
+
+    private companion object {
+        const val HIGHWAY_POLICE_PATH = "eacc/get-info-general-highway-police.service"
+        const val GENERAL_PATH = "eacc/get-info-general.service"
+
+        fun isHighwayPoliceSession(): Boolean = UserSession.sessionStore.get().isHighwayPolice
+
+        fun pathFor(isHighwayPolice: Boolean): String =
+                if (isHighwayPolice) HIGHWAY_POLICE_PATH else GENERAL_PATH
+    }
 }
